Saving MMAC and MPIN repeats the same six-argument pad call, with the same KLK index, key type, mode and "FF" byte. Only the target slot and data differ. Keep one shared definition of how a master key is written under the KLK, so both keys load identically.

Right now saveMMAC and saveMPIN each build a full PinpadApi.PPWriteKey_Api call spread over eight lines. The arguments match except the destination slot (MMAC_KEY_IDX or MPIN_KEY_IDX) and the key bytes. The decrypting key is KLK_KEY_IDX, the key type is M_KEY, the mode is MODE_3DES_DECRYPT and the trailing argument is ByteUtils.hexStringToByteArray("FF") in both. Nothing stops one copy from drifting out of step with the other, for example a changed mode or check byte in only one of the two. That would break one key silently while the other keeps working.

I plan to add one private helper, writeMasterKeyUnderKLK, that takes the slot and the key bytes and returns the raw pad result. Both save methods then call it. I thought about having the helper throw the CryptoDeviceException as well, passing in the error code. That would make its parameter type depend on exactly what CryptoDeviceErrors is, and it would tie the error choice to the helper. So each caller keeps its own `if (result != 0) throw` line with its own NOT_LOADED_MMAC or NOT_LOADED_MPIN constant. The work-key writers (saveSMAC, saveLog and the others) already use the shorter PPWriteWKey_Api and gain nothing from this, so they stay as they are.

The helper is private and not synchronized. It is only reached from the two synchronized save methods, which already hold the monitor. I place it next to getZeroData, the only other private utility. Public signatures, thrown exceptions and the order of arguments given to the pad do not change. PinPadP30 builds the device through the same constructor and sees no difference.

Take saveMMAC(bytes). Before, it calls PPWriteKey_Api(KLK_KEY_IDX, MMAC_KEY_IDX, bytes, M_KEY, MODE_3DES_DECRYPT, the "FF" byte), and any non-zero result throws NOT_LOADED_MMAC. After, writeMasterKeyUnderKLK(MMAC_KEY_IDX, bytes) makes exactly that call and returns the result, and a non-zero value still throws NOT_LOADED_MMAC. saveMPIN behaves the same way with MPIN_KEY_IDX and NOT_LOADED_MPIN. A test that mocks PinpadApi should confirm that both methods pass identical arguments apart from the slot and the data, and that a non-zero return still raises the matching error.

@@ -78,27 +78,13 @@
 
     @Override
     public synchronized void saveMMAC(byte[] mmacBytes) throws CryptoDeviceException {
-        int result = PinpadApi.PPWriteKey_Api(
-                KLK_KEY_IDX,
-                MMAC_KEY_IDX,
-                mmacBytes,
-                M_KEY,
-                MODE_3DES_DECRYPT,
-                ByteUtils.hexStringToByteArray("FF")
-        );
+        int result = writeMasterKeyUnderKLK(MMAC_KEY_IDX, mmacBytes);
         if (result != 0) throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MMAC);
     }
 
     @Override
     public synchronized void saveMPIN(byte[] mpinBytes) throws CryptoDeviceException {
-        int result = PinpadApi.PPWriteKey_Api(
-                KLK_KEY_IDX,
-                MPIN_KEY_IDX,
-                mpinBytes,
-                M_KEY,
-                MODE_3DES_DECRYPT,
-                ByteUtils.hexStringToByteArray("FF")
-        );
+        int result = writeMasterKeyUnderKLK(MPIN_KEY_IDX, mpinBytes);
         if (result != 0) throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
     }
 
@@ -462,6 +448,17 @@
         return new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     }
 
+    private int writeMasterKeyUnderKLK(int keyIdx, byte[] keyBytes) {
+        return PinpadApi.PPWriteKey_Api(
+                KLK_KEY_IDX,
+                keyIdx,
+                keyBytes,
+                M_KEY,
+                MODE_3DES_DECRYPT,
+                ByteUtils.hexStringToByteArray("FF")
+        );
+    }
+
     @Override
     public boolean format() {
         Logger.instance().e(TAG, "Method 'format' is not implemented");
